When a test fails because a soft key is missing or the wrong screen is up, the failure message lists the screen's class, title, list items and form text, but not the soft keys the player could actually press. "no OK on …" does not say what is there instead. Screen descriptions should also name the soft keys, in order, so such failures explain themselves.

Today `describe` builds a line from the screen's class name and title, then appends each List entry in brackets, or the text of each StringItem on a Form. Nothing about the screen's commands appears. That matters most in `press`, which looks up a command by label through the hidden `getCommands` method. When no command matches, it throws "no " + label + " on " + describe(d). So the message says which key was wanted but hides which keys exist. The same gap shows in the `waitFor` and `waitForItem` failures. A screen that looks right by title but offers the wrong soft keys cannot be told apart from the right one.

I want `describe` to end with the labels of the screen's commands, each in braces, for example " {Back} {OK}". Braces keep them apart from the square-bracketed list items. If a screen has no commands, nothing is added, so those screens describe exactly as before. The labels go at the very end, after the list items and form text. Callers use checks such as `describe(waitFor(MessageForm.class)).contains("keys 1 or 4 for left")`, and those still match because the earlier text is unchanged.

Reading the commands needs the same reflection that `press` already does inline. Instead of copying it, I pull it into one small `commands(Displayable)` helper and have both `press` and `describe` use it. `press` declares `throws Exception`, but `describe` does not. Test code calls it inside assertions, and it is also used to build messages in methods that might not declare checked exceptions, so I don't want to widen its signature. The helper therefore wraps reflection failures in a RuntimeException. For `press` this makes no practical difference, because a failure there was already fatal to the test. I considered catching the failure inside `describe` and printing a placeholder, but a broken reflection call means the emulator API changed, and that should fail loudly rather than be papered over in a message.

Two examples. Take a MessageForm titled "Help" whose only StringItem reads "Hi" and whose only command is Back. Today it describes as `MessageForm "Help":Hi`; afterwards it reads `MessageForm "Help":Hi {Back}`. Calling press("OK") on it used to fail with "no OK on MessageForm "Help":Hi". Now it fails with the same text plus " {Back}". A List holding "Track 1" with no added commands describes exactly as before. The implicit select command is not in the Displayable's command vector that `press` searches, so it does not show up either.

`press` keeps its behaviour: the same vector is searched in the same order, and the same listener call and error are used. Edge cases are a Canvas, whose commands should list the same way because the helper works on any Displayable, and a null screen, which `describe` still reports as "nothing" before ever touching commands. A test worth adding would press a label absent from a screen and check that the AssertionError message contains "{Back}".

@@ -84,7 +84,22 @@
 				if (((Form) d).get(i) instanceof StringItem) text.append(((StringItem) ((Form) d).get(i)).getText());
 			}
 		}
+		Vector commands = commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			text.append(" {" + ((Command) commands.elementAt(i)).getLabel() + "}");
+		}
 		return text.toString();
+	}
+
+	/** The soft keys of a screen, in the order they were added. */
+	static Vector commands(Displayable d) {
+		try {
+			Method get = Displayable.class.getDeclaredMethod("getCommands");
+			get.setAccessible(true);
+			return (Vector) get.invoke(d);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The texts a GameCanvas shows. */
@@ -114,9 +129,7 @@
 	/** Presses the soft key with this label ("Back", "OK") on the current screen. */
 	public static void press(String label) throws Exception {
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(d);
+		Vector all = commands(d);
 		for (int i = 0; i < all.size(); i++) {
 			Command command = (Command) all.elementAt(i);
 			if (command.getLabel().equals(label)) {
